When a download test in this suite fails, the failure says almost nothing about why. A timed-out wait reports only that the event list was empty rather than `[finish]`. A wrong file shows a byte-array mismatch with no hint of what the task thought it had done. Progress callbacks are thrown away entirely.

The failure messages should describe the run:
- what the listener saw and whether the wait ran out;
- the model's status and lengths;
- what is in the target folder;
- what the stand-in server was asked for.

That way a broken download or resume can be understood from the failure alone, without a rerun under a debugger.

The `run` helper starts a `DownloadTask2`, then pumps the main looper in 10 ms steps for up to 3000 rounds until the listener records any event. It returns the model either way. The comment says so: on timeout the caller's assertion on `events` is left to fail. That assertion is a bare `assertEquals(Arrays.asList("finish"), events)`. On a timeout it reads as "expected [finish] but was []", which does not even say that the wait ran out. It also says nothing about the task's state at that point.

The task may have made progress and stalled. It may never have requested anything. It may have written a file under another name. None of that reaches the message.

The listener adds to the gap. `onProgress` is an empty method, so the test never learns how far the task got or how often it reported. `onError` does record the exception message, but only as one event string.

The file comparisons are the other weak spot. Both tests compare the source bytes with the downloaded file through `assertArrayEquals` with no message. If the target file is missing, `Files.readAllBytes` throws an I/O exception, not an assertion failure. That hides the fact that the task merely named the file differently or never created it.

In the resume test, the likely failures are about size: the partial 10000 bytes duplicated, or the tail missing. JUnit reports such a mismatch without any of the model's own numbers next to it. The last check in the resume test already uses `server.requests.toString()` as its message. That is the one place where the suite already explains itself, and it is the pattern I want everywhere.

The approach is to collect the state once after `run` returns and attach it to every assertion. I also want to keep a little more state while the task runs.

For the running state, I record the number of `onProgress` calls and the `downloadLength` the latest call carried. The starting value is -1, so "never reported" is distinguishable from "reported zero". These are volatile fields. The increment is not atomic, but the callbacks are probably delivered on the main looper that the test pumps, and a count used only in messages does not need to be exact.

I also keep the number of looper rounds `run` actually waited. The literal 3000 moves into a named constant so the message can print "rounds/limit". The loop becomes a while loop with an explicit counter. It has the same condition, `round < MAX_WAIT_ROUNDS && events.isEmpty()`, the same idle-then-sleep body and the same 10 ms step, so the waiting behaviour does not change. The comment above it is updated, since the timeout is now reported in the message rather than only implied by an empty list.

A private `diagnostics(model, target)` method builds one line containing:
- the events and the waited rounds, with "(timed out)" appended when the limit was reached and nothing was recorded;
- the model's `status`, `downloadLength` and `totalLength`;
- the progress count and last reported length;
- the source file length;
- whether the target exists and its size;
- the listing of the target folder, which catches a task that writes under a temporary or different name;
- the server's request log.

It reads only fields the tests already touch, so it calls nothing new on the model or server.

I chose one string built after `run` instead of logging to stdout during the run. Printed output gets separated from the failure in most runners. A message on the assertion travels with the failure report, and the tests stay silent when they pass.

For the files, a small `assertSameBytes(message, expected, file)` first asserts that the file exists, then that its length equals the expected length, and only then compares the bytes with `assertArrayEquals`, all carrying the diagnostic message. A missing file now becomes an assertion failure with the full state instead of a raw I/O exception. A wrong size is named as a length failure, next to `downloadLength` and the server requests that explain it.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The events must still equal exactly `[finish]`, the status must still be `Finish`, the bytes must still match the whole source, and the GET for the media path must still be in the request log.

The existence and length checks add conditions that the byte comparison already implied, so a passing run still passes and a failing run still fails. In the resume test, the request-log assertion now uses the full diagnostics as its message. That message still includes `requests=` followed by the same log it printed before.

Two examples show the difference. Take a run where the task never finishes. Today the first assertion reports only that `[finish]` was expected and `[]` was found. Under the new code, the same assertion fails with a message like "events=[], waitedRounds=3000/3000 (timed out), status=…, downloadLength=…", followed by the progress count and the request log. That immediately separates a task that never started from one that stalled mid-file.

Now take a resume that ignores the partial file and appends a full copy after the 10000 bytes already on disk. Today the final result is an unlabelled array mismatch. Under the new code, the first assertion to fail is the length check. Its message names a target of source length plus 10000 bytes and shows the request log, which is enough to see that the Range was not honoured.

A detail to get right: the diagnostic string is computed once, right after `run` returns. By then either an event has arrived or the wait has ended, so the state is as settled as the test can make it. Recomputing it per assertion would add nothing.

The target file is now held in a local `target` in both tests. The resume test uses it both to write the partial content and for the final comparison, so the written path and the checked path cannot drift apart. The file name string is unchanged.

What a test should pin down is unchanged by this work: exactly one finish event, `Finish` status, identical bytes and a logged GET. The only difference is what a failure says about why.

@@ -42,6 +42,20 @@
      * Source file the server serves; its length and bytes are the expected result.
      */
     private final File media = new File("stubs/vodserver/data/media/v1001_low.mp4");
+    /**
+     * Upper bound of main-looper rounds run() waits for the first event, 10 ms apart.
+     */
+    private static final int MAX_WAIT_ROUNDS = 3000;
+    /**
+     * Number of onProgress callbacks and the downloadLength reported by the latest one (-1 if
+     * none), kept only for failure messages.
+     */
+    private volatile int progressCalls;
+    private volatile long lastProgressLength = -1;
+    /**
+     * Rounds run() actually waited; equals MAX_WAIT_ROUNDS when it timed out.
+     */
+    private volatile int waitedRounds;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +83,10 @@
 
     private DownloadModel run(DownloadModel model) throws Exception {
         DownloadTask2 task = new DownloadTask2(model, new DownloadListener() {
-            public void onProgress(DownloadModel m) { }
+            public void onProgress(DownloadModel m) {
+                progressCalls++;
+                lastProgressLength = m.downloadLength;
+            }
             public void onPause(DownloadModel m) { events.add("pause"); }
             public void onError(DownloadModel m, HttpException e) { events.add("error " + e.getMessage()); }
             public void onFinish(DownloadModel m) { events.add("finish"); }
@@ -78,38 +95,78 @@
         });
         task.execute();
         // The loop stops at the first recorded event. The model is returned even on timeout; the
-        // caller's assertion on events then fails.
-        for (int i = 0; i < 3000 && events.isEmpty(); i++) {
+        // caller's assertion on events then fails, and diagnostics() marks the run as timed out.
+        int round = 0;
+        while (round < MAX_WAIT_ROUNDS && events.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            round++;
         }
+        waitedRounds = round;
         return model;
+    }
+
+    /**
+     * Describes the state after run() for assertion messages: what the listener saw, what the
+     * model says, what is on disk and what the server was asked for.
+     */
+    private String diagnostics(DownloadModel model, File target) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("events=").append(events);
+        sb.append(", waitedRounds=").append(waitedRounds).append('/').append(MAX_WAIT_ROUNDS);
+        if (waitedRounds >= MAX_WAIT_ROUNDS && events.isEmpty()) {
+            sb.append(" (timed out)");
+        }
+        sb.append(", status=").append(model.status);
+        sb.append(", downloadLength=").append(model.downloadLength);
+        sb.append(", totalLength=").append(model.totalLength);
+        sb.append(", progressCalls=").append(progressCalls);
+        sb.append(", lastProgressLength=").append(lastProgressLength);
+        sb.append(", source=").append(media.length());
+        sb.append(", target=").append(target.exists() ? target.length() + " bytes" : "missing");
+        sb.append(", folder=").append(Arrays.toString(target.getParentFile().list()));
+        sb.append(", requests=").append(server.requests);
+        return sb.toString();
+    }
+
+    /**
+     * Compares a downloaded file with the expected bytes, checking existence and length first so
+     * that a missing, short or overlong file is reported as such, together with the message.
+     */
+    private void assertSameBytes(String message, byte[] expected, File file) throws Exception {
+        assertTrue(message + " / target file missing", file.exists());
+        assertEquals(message + " / target length", expected.length, file.length());
+        assertArrayEquals(message, expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void downloadFinishesAndTheFileIsThere() throws Exception {
         File folder = tmp.newFolder("dl");
+        File target = new File(folder, "v1001_low.mp4");
         DownloadModel model = run(model(folder, 0));
+        String diag = diagnostics(model, target);
         // Exactly one event, and it is finish.
-        assertEquals(Arrays.asList("finish"), events);
-        assertEquals(TaskStatus.Finish, model.status);
-        assertArrayEquals(Files.readAllBytes(media.toPath()), Files.readAllBytes(new File(folder, "v1001_low.mp4").toPath()));
+        assertEquals(diag, Arrays.asList("finish"), events);
+        assertEquals(diag, TaskStatus.Finish, model.status);
+        assertSameBytes(diag, Files.readAllBytes(media.toPath()), target);
     }
 
     @Test
     public void partialFileIsResumedWithRange() throws Exception {
         File folder = tmp.newFolder("resume");
+        File target = new File(folder, "v1001_low.mp4");
         byte[] all = Files.readAllBytes(media.toPath());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "v1001_low.mp4"))) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // The first 10000 bytes are written, matching the downloadLength of 10000 passed to
             // model.
             out.write(all, 0, 10000);
         }
         DownloadModel model = run(model(folder, 10000));
-        assertEquals(Arrays.asList("finish"), events);
+        String diag = diagnostics(model, target);
+        assertEquals(diag, Arrays.asList("finish"), events);
         // Whatever the task did with the partial file, the result must equal the whole source.
-        assertArrayEquals(all, Files.readAllBytes(new File(folder, "v1001_low.mp4").toPath()));
-        // The server must have logged a GET for the media path.
-        assertTrue(server.requests.toString(), server.requests.contains("GET /media/v1001_low.mp4"));
+        assertSameBytes(diag, all, target);
+        // The server must have logged a GET for the media path; diag includes the request log.
+        assertTrue(diag, server.requests.contains("GET /media/v1001_low.mp4"));
     }
 }
